The later-run start test can pass when the route is wrong. It never checks that Splash actually leads to the promo card, that closing the card leads to MainActivity, or that the card finishes. The first-run test checks all of this for its own route. A later run without a network and without a jump extra has no test at all, although it is an everyday way to open the app. Hold the later-run route to the same checks as the first-run one, and cover the offline later run, so a routing mistake on either path fails a test.

The later-run test sets `isShowFront`, takes the intent that Splash starts, and checks only that its `next_act` extra is `Main`. It then builds `DiversionAdsActivity` with that intent, clicks `ads_close`, and builds `MainActivity` with whatever the card started. The class passed to `Robolectric.buildActivity` decides which activity gets created, not the component inside the intent. So the test picks both screens itself and then confirms that they work, but it never confirms that the app picked them.

Two concrete mistakes show the gap. Suppose the close button on a card with `next_act` set to `Main` started `FirstStartAniActivity`. Under the present lines that intent goes into `buildActivity(MainActivity::class.java, ...)`, `MainActivity` comes up anyway, and the tab assertions most likely still hold. Or suppose Splash put `next_act` on an intent for some other activity. The extra still reads `Main`, the card is still built by hand, and nothing complains. With the component names asserted, the first case fails on `MainActivity` and the second on `DiversionAdsActivity`.

The first-run test already does this properly: it checks the promo's component, the `next_act` value, the screen started by the close, and `card.isFinishing`. I could copy the missing assertions into the later-run test, but the two tests walk the same card with only the expected `next_act` and destination differing, and separate copies allow one of them to be weaker, as the later-run one is now. I prefer one private helper, `closePromo`, which takes the promo intent and the expected `next_act`, performs every check on the card, and returns the intent that the close starts. Each test then states only what is particular to it, namely the value `First` or `Main` and the destination.

The destination check stays in the tests and not in the helper, because it is the point of each test and reads best beside its name. The comment about how the close button follows `next_act` stays in the first-run test for the same reason. The first-run test loses no check in the move. Only the order shifts slightly, since `isFinishing` is now asserted before the started activity is compared, and that does not matter because both are read after the same click.

In the later-run test I assert that the returned intent names `MainActivity` before building it, and I still pass that same intent to `buildActivity`. The fragment checks that follow therefore run on the same input as today, and a wrong destination is reported as a class name mismatch before any tab is inspected.

The other gap is a later run with no network and no jump extra. The jump test calls `noNetwork()` with `isShowFront` set, but it also passes `jump`, so it pins a different branch. The comment on `noNetwork` says that tests using it expect no promo card to come next, which makes `MainActivity` the natural next screen here. I infer that from the jump test, whose name says the jump screen opens over Main. The Splash code itself is probably consistent with it, but that still has to be checked by running the new case.

The new test, `laterRunWithoutNetworkOpensMainDirectly`, sets the flag, drops the network, and compares the component of the next intent with `MainActivity`. If Splash ignored the network state and showed the card, the class name would be that of `DiversionAdsActivity` and the assertion would fail. If Splash ignored the flag, the name would probably be that of `FirstStartAniActivity`, which fails as well. I leave the tab state out of this case, because the online later-run test already pins it and the subject here is only the route.

No new import is needed, because `Intent`, `View`, both assertions and all the activities are already used by these tests. `closePromo` declares a non-null `Intent` as its return type, so a close button that starts nothing makes the test fail at once instead of handing a null on to the next step.

@@ -60,18 +60,26 @@
      */
     private fun noNetwork() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /**
+     * Checks that promo opens the promo card with nextAct as its next_act extra, closes the card
+     * and returns the screen the close starts.
+     */
+    private fun closePromo(promo: Intent, nextAct: String): Intent {
+        assertEquals(DiversionAdsActivity::class.java.name, promo.component!!.className)
+        assertEquals(nextAct, promo.getStringExtra("next_act"))
+        val card = Robolectric.buildActivity(DiversionAdsActivity::class.java, promo).setup().get()
+        card.requireViewById<View>(R.id.ads_close).performClick()
+        assertTrue(card.isFinishing)
+        return shadowOf(card).nextStartedActivity
+    }
+
     @Test
     fun firstRunShowsThePromoCardWhoseCloseOpensFirstStartAni() {
         val promo = splash()
-        assertEquals(DiversionAdsActivity::class.java.name, promo.component!!.className)
         // The card's close button follows next_act: First leads to FirstStartAni here, and Main
         // leads to MainActivity in the later-run test.
-        assertEquals("First", promo.getStringExtra("next_act"))
-
-        val card = Robolectric.buildActivity(DiversionAdsActivity::class.java, promo).setup().get()
-        card.requireViewById<View>(R.id.ads_close).performClick()
-        assertEquals(FirstStartAniActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
-        assertTrue(card.isFinishing)
+        val next = closePromo(promo, "First")
+        assertEquals(FirstStartAniActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -114,14 +122,23 @@
     fun laterRunShowsThePromoCardWhoseCloseOpensMainOnTheHomeTab() {
         kv.putBoolean("isShowFront", true)
         val promo = splash()
-        assertEquals("Main", promo.getStringExtra("next_act"))
-        val card = Robolectric.buildActivity(DiversionAdsActivity::class.java, promo).setup().get()
-        card.requireViewById<View>(R.id.ads_close).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
+        val next = closePromo(promo, "Main")
+        // buildActivity creates MainActivity whatever next names, so its target is checked first.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.supportFragmentManager.fragments
         // Of the three tab fragments, only the first, HomeFragment, may be visible.
         assertEquals(listOf(true, false, false), tabs.map { it.isVisible })
         assertEquals("HomeFragment", tabs[0].javaClass.simpleName)
+    }
+
+    @Test
+    fun laterRunWithoutNetworkOpensMainDirectly() {
+        kv.putBoolean("isShowFront", true)
+        noNetwork()
+        // Neither the promo card nor the first-run animation may come before Main.
+        val next = splash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
